The start run can tap a picker and choose an item from its chooser, but cannot back out of a chooser without choosing, as a user does with the back button. So the app's handling of a cancelled pick cannot be seen. Let item 0 mean "cancel the chooser".

The `taps` property takes steps like "Reef Points:3". The number after the colon goes to `choose`, which always calls `clickOnItem(item - 1)` on the latest alert dialog. A user can also close a picker's chooser without picking anything. Nothing in the step syntax describes that. "Reef Points:0" today becomes `clickOnItem(-1)`, which at best fails on a bad index and at worst does something no user could do. So the README's run has no way to show what the screen does after a cancelled pick.

Zero is the natural way to say "none", because the items are counted from 1 and 0 is otherwise meaningless. I handle it inside `choose` rather than in the tap loop. That way the tests that call `Start.choose` get the same behaviour, and the loop keeps one path. Cancelling goes through `AlertDialog.cancel()`, not `dismiss()`. A back press cancels the dialog, and only cancel fires the dialog's cancel listener, which is where a picker would react. The main looper is still idled afterwards, so that listener's message runs before the report.

In the loop, the caller fetches `getLatestAlertDialog()` again after choosing and prints an alert only when the dialog is showing. After a cancel, the same chooser comes back, no longer showing, so no stray "alert:" line appears, and the label, picture and sounds are reported as usual. Positive items behave exactly as before, and so do the 1-based calls from the existing tests. Negative numbers and numbers past the end are not my concern here; they still go to `clickOnItem` as today. The class comment describes the step syntax, so it has to mention the 0 as well.

Example: "Reef Points:3" still clicks the third item, index 2. "Reef Points:0" now prints the chooser's items, cancels it, and reports the unchanged label. A test worth pinning is that tapping a picker and choosing 0 leaves the label as it was before the tap.

@@ -34,7 +34,8 @@
 /**
  * The README's start: launches Screen1 under Robolectric as Android does and prints what it shows,
  * then taps as a user would, by the system property taps, for example "Reef Points:3,Audio" (a
- * control's text, and for a picker the 1-based item to choose), printing what each tap does.
+ * control's text, and for a picker the 1-based item to choose, or 0 to back out of its chooser
+ * without choosing), printing what each tap does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -102,10 +103,16 @@
   }
 
   /**
-   * Chooses the 1-based item of the chooser showing.
+   * Chooses the 1-based item of the chooser showing, or with 0 cancels the chooser as the back
+   * button does.
    */
   static void choose(int item) {
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item - 1);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (item == 0) {
+      dialog.cancel();
+    } else {
+      shadowOf(dialog).clickOnItem(item - 1);
+    }
     ShadowLooper.idleMainLooper();
   }
 
